The frame fails with bare NullPointerExceptions, or fails silently, where a clear diagnosis is needed. With look-and-feel decoration on, and outside macOS, a missing work area breaks the frame's layout. An empty work area limits maximizing to a zero-sized window. A subclass whose component key override returns null breaks every accessibility name and description request. A root pane that cannot be reset is skipped without a trace.

Each of these should be handled gracefully where that makes sense. Each should leave a trace entry that names the frame and the cause, so the problem can be found without a debugger.

The frame has three spots where something outside its control can be missing or unusable. Today each one either throws a NullPointerException with no context or gives up without a word. The goal here is error handling, so I want each spot to keep working where it reasonably can and to say what went wrong and for which frame.

The first spot is `doLayout`. When the default look and feel decorates the frame, it asks `GuiDesktopModel.getWorkAreaForBounds(getBounds())` for the work area. Outside macOS it then feeds `wa.width` and `wa.height` straight into `setMaximizedBounds`. The result is never checked. If no work area can be found for the bounds, for example while the frame sits between screens or the screen configuration is changing, `wa.width` throws a NullPointerException inside the layout. The rest of the layout pass is lost, and the stack trace says nothing about which frame or which bounds caused it. The other bad case is a work area with no size. It is not null, so the current code passes it on, and the frame ends up with maximized bounds of `Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, 1920, 0)`. Maximizing that frame would collapse it to no height.

For both cases I want the same reaction. Keep whatever maximized bounds the frame already has, write a trace entry, and return. I considered setting the maximized bounds to null so the system default applies. But the existing comment says the maximized size of a decorated frame is limited to the work area of the desktop. Throwing away a previously valid limit because one lookup failed seems worse than keeping it until the next layout, and `doLayout` recomputes on every layout anyway. I test `wa.width <= 0 || wa.height <= 0` explicitly rather than relying on a helper, so the condition is obvious at a glance. I keep the call to `getWorkAreaForBounds` where it is, before the operating system check. Only the use of its result changes, so macOS behaviour stays exactly as it is and produces no new trace entries. I take `getBounds()` into a local so the trace can print the bounds that were actually used for the lookup.

A worked example: a decorated frame on Windows where the lookup returns null. Today the call throws a NullPointerException from `doLayout`. Afterwards nothing is thrown, the previous maximized bounds stay, and the trace under the new key reads roughly "doLayout: no work area found for frame bounds java.awt.Rectangle[x=...], maximized bounds not updated". It is prefixed with the frame class and title. For a valid 1920x1040 work area nothing changes: the frame still gets `Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, 1920, 1040)`, as the existing comment describes.

To keep the messages uniform I add a small private method on the frame that writes a problem to the trace. It follows the pattern the file already uses for the accessibility traces: check `T.race(key)` first, then call `T.race(key, text)`, so the string is only built when tracing is on. The message carries `getClass().getName()` and `getTitle()`, since several frames are usually open and the title is what distinguishes them. The trace key becomes a private constant next to the toolbar title field. It is private, so nothing outside depends on it.

The second spot is `reset()`. If the root pane does not implement `SAPResetI`, the method simply returns. That remains the right behaviour, because there is nothing the frame could call. But a subclass or a look and feel that replaces the root pane would silently turn every reset into a no-op, and the frame would keep stale state with no hint why. So I trace the skip, naming the root pane's class or "null" if there is none, and still return. Throwing here would change what callers get today, so I keep the reset lenient. The existing comment about untouched root panes stays and gains a sentence about the trace.

The third spot is in the accessibility code. `getAccSAPComponentKey` is documented as an extension point, "Subclasses may override it to return another role", and the inner class calls `getLanguageAccName()` and `getLanguageAccDescription()` on its result without a check. An override that returns null, perhaps for a frame type that has no localized role yet, makes every `getAccessibleName` and `getAccessibleDescription` call throw. Assistive technology tends to swallow such exceptions and then shows the window without a name, which is the worst outcome for a screen reader user. The inherited values from `JFrame.AccessibleJFrame` are a perfectly reasonable fallback; for a frame this is probably just the title.

So I add one private helper inside `AccessibleSAPFrame`. It fetches the key and traces when it is null, naming which accessibility method asked. Both methods use it. This keeps the check in one place and makes the two messages consistent. I add it there rather than changing `getAccSAPComponentKey` itself. That method is protected, and subclasses override it, so any check inside it would be bypassed by exactly the overrides that cause the problem.

In `getAccessibleName` the concatenation with `AccSAPUtils.concatenate` only runs when there is a key. I avoid passing a null language name into `concatenate`, because I have not checked how that utility treats null and I do not want to depend on it. In `getAccessibleDescription` it is simpler. The existing guard already ignores a null or empty `accDesc`, so setting `accDesc` to null when the key is missing routes the call into the existing fallback. The guard itself stays unchanged, as do the trace lines under "ACCNAME" and "ACCDESC", so those still report the value actually returned.

Example for the name: a subclass titled "Sales Order" whose override returns null. Today `getAccessibleName` throws a NullPointerException on `getLanguageAccName()`. Afterwards it returns whatever `super.getAccessibleName()` gives, probably "Sales Order", and the frame trace records "getAccessibleName: getAccSAPComponentKey() returned null, using the inherited value". With the default `AccSAPComponentKey.ROLE_FRAME` both methods behave exactly as before, since the key is non-null and the same calls happen in the same order.

The javadoc of `getAccSAPComponentKey` has to say what happens with null. Otherwise the fallback is an undocumented accident. I extend it by one sentence and keep the rest. The inner comment about subclasses changing the key still holds, and stays inside the guarded branch.

Nothing that callers see today changes for valid input. The caller that invokes `setupContentPane(frame.getRootPane())` and the one that casts the window delegate to this class and calls `dispose()` use nothing I touch. No public signature changes, and no text or default changes for the well-behaved paths. The only visible differences are that a NullPointerException in layout or accessibility becomes a fallback plus a trace entry, and that an empty work area no longer produces zero-sized maximized bounds.

A test should pin down three things. First, with decoration on and a non-macOS system, an empty or missing work area leaves `getMaximizedBounds()` at its previous value and does not throw. Second, a subclass returning null from `getAccSAPComponentKey` yields the inherited accessible name and description instead of an exception. Third, the default frame still concatenates the role name as before. The reset path can be covered by giving the frame a plain `JRootPane` and checking that `reset()` returns normally.

@@ -36,6 +36,9 @@
      /** Will hold the toolbar title of the frame */
     private String mToolbarTitle = null;
 
+    /** Trace key for problems detected by this frame */
+    private static final String TRACE_KEY = "SAPFRAME";
+
     /**
      * Called from the JFrame constructor through frameInit, before the SAPFrame constructor body
      * runs.
@@ -98,8 +101,21 @@
         super.doLayout();
         if( isDefaultLookAndFeelDecorated() ) {
             // The work area used is the one of the desktop area under the frame's current bounds.
-            Rectangle wa = GuiDesktopModel.getWorkAreaForBounds(getBounds());
+            Rectangle bounds = getBounds();
+            Rectangle wa = GuiDesktopModel.getWorkAreaForBounds(bounds);
             if (SystemInfo.getOperatingSystemClass() != OperatingSystemClass.MacOS) {
+                // A missing or empty work area cannot limit the maximized size. The previous
+                // maximized bounds are kept and the problem is traced instead of failing the layout.
+                if (wa == null) {
+                    traceProblem("doLayout: no work area found for frame bounds " + bounds
+                            + ", maximized bounds not updated");
+                    return;
+                }
+                if (wa.width <= 0 || wa.height <= 0) {
+                    traceProblem("doLayout: work area " + wa + " for frame bounds " + bounds
+                            + " has no usable size, maximized bounds not updated");
+                    return;
+                }
                 // Integer.MAX_VALUE for x and y tells AWT to keep the system supplied position, so
                 // only the width and height are limited. Example: with a 1920x1040 work area,
                 // maximizing yields at most 1920x1040.
@@ -109,12 +125,28 @@
     }
 
     /**
+     * Writes a problem detected by this frame to the trace, together with the class and the
+     * title of the frame so that the affected window can be identified.
+     *
+     * @param message the description of the problem
+     */
+    private void traceProblem(String message) {
+        if (T.race(TRACE_KEY)) {
+            T.race(TRACE_KEY, getClass().getName() + " [" + getTitle() + "]: " + message);
+        }
+    }
+
+    /**
      * reset the frame
      */
     public void reset(){
         JRootPane rPane = getRootPane();
-        // Root panes that do not implement SAPResetI are left untouched.
+        // Root panes that do not implement SAPResetI are left untouched. This is traced, so that a
+        // replaced root pane does not silently keep its state.
         if (!(rPane instanceof SAPResetI)){
+            traceProblem("reset: root pane "
+                    + (rPane == null ? "null" : rPane.getClass().getName())
+                    + " does not implement SAPResetI, nothing reset");
             return;
         }
         SAPResetI resetRootPane = (SAPResetI) rPane;
@@ -165,6 +197,9 @@
     /**
      * Returns the SAP component key used for the accessible name and
      * description. Subclasses may override it to return another role.
+     * If an override returns null, the accessible name and description
+     * fall back to the values inherited from the JFrame and the missing
+     * key is traced.
      * 
      * @return The AccSAPComponentKey
      */
@@ -183,6 +218,23 @@
         
         protected AccessibleSAPFrame() {
             super();
+        }
+
+        /**
+         * Returns the component key of the frame, or null if getAccSAPComponentKey returned
+         * none. A missing key is traced, so that an incorrect override can be found, instead
+         * of failing inside the accessibility request.
+         *
+         * @param caller the name of the accessibility method asking for the key
+         * @return the component key or null
+         */
+        private AccSAPComponentKey getComponentKeyFor(String caller) {
+            AccSAPComponentKey key = getAccSAPComponentKey();
+            if (key == null) {
+                traceProblem(caller + ": getAccSAPComponentKey() returned null, "
+                        + "using the inherited value");
+            }
+            return key;
         }
         
         /**
@@ -194,10 +246,13 @@
          */
         public String getAccessibleName() {
             String retVal = super.getAccessibleName();
-            String accName = getAccSAPComponentKey().getLanguageAccName();
-            // The role name from getAccSAPComponentKey is combined with the inherited name.
-            // Subclasses that change the key also change this result.
-            retVal = AccSAPUtils.concatenate(retVal, accName);
+            AccSAPComponentKey key = getComponentKeyFor("getAccessibleName");
+            if (key != null) {
+                String accName = key.getLanguageAccName();
+                // The role name from getAccSAPComponentKey is combined with the inherited name.
+                // Subclasses that change the key also change this result.
+                retVal = AccSAPUtils.concatenate(retVal, accName);
+            }
             if (T.race("ACCNAME")) {
                 T.race("ACCNAME", getClass().getName() + ": " + retVal);
             }
@@ -212,7 +267,9 @@
          */
         public String getAccessibleDescription() {
             String retVal = super.getAccessibleDescription();
-            String accDesc = getAccSAPComponentKey().getLanguageAccDescription();
+            AccSAPComponentKey key = getComponentKeyFor("getAccessibleDescription");
+            // Without a key there is no language description, so the inherited one is kept.
+            String accDesc = (key == null) ? null : key.getLanguageAccDescription();
             
             // Only a non-empty language description overrides the inherited one.
             if ( !(accDesc == null || accDesc.isEmpty()) ) {
